In the dialog that names the preference file, the name can only be confirmed by tapping Save. Pressing Done or Enter on the keyboard does not save, so the user has to leave the keyboard to finish. Let both keys act as Save, under the same rule that an empty name cannot be saved. The name becomes a single-line field, so Enter no longer adds a line break.

setupNameInput looks up the name field after the dialog is shown, and its comments describe one concern: Save starts disabled and becomes enabled for any non-empty text. Nothing there gives the keyboard a way to confirm the name. What Done or Enter does today therefore depends on the field's layout and on Android's defaults, so it probably either hides the keyboard or inserts a line break. For a dialog that asks for one short name, confirming from the keyboard is the natural last step.

I want the keyboard to go through the Save button instead of calling the exporter a second time. Calling performClick on BUTTON_POSITIVE runs whatever a tap on Save runs, including the way AlertDialog closes itself after a button click. The name, the non-exportable list and the plugin details then do not have to be passed into setupNameInput. The button's click handler probably reads the field at that moment, which is worth checking because the keyboard route relies on it. One trap is that performClick does not check isEnabled, so the listener has to check it first. That check also reuses the existing rule for valid names instead of stating it twice.

The field needs two settings for this to work reliably. A multi-line field usually gets an Enter key that adds a line break, so I call setSingleLine and then set imeOptions to IME_ACTION_DONE. This is a visible change if the layout allows several lines today, but a line break has no place in a file name. A soft keyboard reports Done through the action id, usually with a null event. A hardware Enter arrives as a KeyEvent instead, and once the listener consumes the key down, TextView calls it again for the key up. Only a null event or ACTION_DOWN may therefore trigger Save, otherwise one key press could export twice. Both calls still return true, so the key is consumed each time.

Take the name "backup" followed by Done. At present, these lines do nothing with that key, and the user still has to tap Save. With the listener, actionId equals IME_ACTION_DONE, the event is null and Save is enabled, so the button is clicked once. With an empty field, Save is disabled, so the same key clicks nothing. The listener still returns true, which skips TextView's default Done handling, so the keyboard stays open for typing. A single space still counts as a name, exactly as the comment about afterTextChanged says, because I leave that rule alone.

A test should pin down that Done with "backup" exports exactly once and that a hardware Enter, with both its key down and key up, also exports exactly once. It should also check that Done and Enter on an empty field export nothing and leave the dialog open. Any other editor action returns false from the listener and keeps Android's own handling.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.galdetix.android.gbr.facade.ResourceIds
 
@@ -60,8 +62,36 @@
         setupNameInput()
     }
 
+    /**
+     * Lets the keyboard confirm the name: Done on a soft keyboard and Enter on a hardware keyboard
+     * both act like a click on Save.
+     */
+    private fun setupKeyboardSave(editText: EditText) {
+        // In a multi-line field the soft keyboard would offer a line break instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                // A hardware Enter is reported on key down and again on key up; only key down saves.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    val saveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    if (saveButton?.isEnabled == true) {
+                        saveButton.performClick()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupNameInput() {
         val editText = dialog?.findViewById<View>(ResourceIds.ViewIds.prefsNameInput) as EditText
+        setupKeyboardSave(editText)
 
         // Save starts disabled because the field starts empty; afterTextChanged enables it again
         // for any non-empty text, for example a single space.
